Pull-to-refresh is only checked on the home pick page. Nothing shows that pulling down a category page asks the server again for that category's goods, or that the pull stays on that one page. The trick that fires the refresh listener is also written inline in the pick test, so a second page cannot reuse it. Category pages should get the same coverage. A pull on a category should show the server's current goods, end with the spinner stopped and the loading layout hidden, and leave the pick page's list alone.

The pick-page test stands in for a user's pull with a few steps. It finds the SwipeRefreshLayout under R.id.swipeToLoadLayout and calls setRefreshing(true), which only turns the spinner on. It then reads the private mListener field through reflection and calls onRefresh() on it. The comment in that test explains why: setRefreshing does not call the listener. All of this sits inside pullToRefreshReloadsThePickGoodsAndTheConfig, so it works for page(0) and nothing else.

The category pages are covered for their first load, a sort change, and the error and reload path. A pull-to-refresh on them is never tested. Their refresh is probably wired through the same layout id, since they share R.id.swipe_target, R.id.linear_loading and the error ids with the pick page. Still, nothing checks that a pull on a category asks the server again. Nothing checks that it ends with the spinner off either. A category page that redrew its cached list, or left the spinner running, would pass every current test.

First I move the pull into a helper that takes any page view and returns its SwipeRefreshLayout, so the caller can wait on isRefreshing(). I keep the reflection and its comment as they are, because they are the only way the file has to fire the listener. Sending touch events would be the other route, but under Robolectric a drag on a list that is already at the top is much less predictable than calling the listener directly. The helper is static because it only needs the view, the same as titles.

Second, the stub data is read from stubs/goods-data.json both in serve and in the pick test, with the same long expression. The new test needs it a third time, so I pull it into a small helper. serve then keeps the copy it edits, and tests keep the original they rewrite. This changes no behaviour of serve: it still writes edit.apply of the full file to a temp file, restarts the server on port 0 and repoints ApiClient.baseUrl.

The pick test becomes shorter and checks exactly what it checks today. It still clears the pick flags, relabels "9块9" to "九块九", waits for an empty pick list with the spinner stopped, and then waits for the tab label. Only the way it reads the json and fires the refresh changes. No assertion is dropped or loosened.

The new test uses serve(json -> json) so the data file can be rewritten while the activity runs. It calls start, opens page 1 and waits for three titles. It asserts the same first-load list the sort test asserts: 纯棉印花连衣裙, 羊毛针织开衫, 高腰牛仔半身裙. It then rewrites the data file from the original json, renaming 羊毛针织开衫 to 羊毛针织外套 and clearing every pick flag. Finally it pulls page 1.

The rename is the signal that the page went back to the server. With today's lines no test pulls a category page, so no test sees the list on page 1 reload from the server. With the new test, the wait holds until the page lists 羊毛针织外套 and the spinner has stopped. After that, the list still has three entries and no longer lists 羊毛针织开衫, and R.id.linear_loading is GONE. A page that only re-bound its adapter would keep 羊毛针织开衫 and time out in waitFor.

I do not assert the exact order after the refresh. The default order of a category is not pinned by anything I have here, and a rename could move an item if the server sorts by title. Requiring the new name, the absence of the old one, and a size of 3 is enough to show a fresh load without betting on the sort rule. I also leave out the question of whether a chosen sort survives a pull. That would be a separate behaviour, and I have nothing to say what it should be.

Clearing the pick flags in the same rewrite tests that the refresh is scoped to its own page. On the pick page that edit empties the list, as the first test shows. Page 0 is not pulled here, so it must still list six goods after page 1 has refreshed. Page 0 is next to page 1, so the pager should keep its view alive and page(0) should still resolve. If a category pull reloaded every page, the pick list would drop to zero and the assertion would catch it. I do not assert anything about the 9.9 tab label, because whether a category pull reloads the config is not something the code tells me.

One case to watch is that the rename has to hit the stored title. A plain replace of the quoted string "羊毛针织开衫" changes every occurrence in the json. That is fine, because any other field holding that exact quoted text would be the same goods item. The cids arrays are untouched, so the item stays in category 1's list. The pick-flag replacement uses the same "\"pick\": true" pattern the first test already relies on.

The file header describes the helpers, so it needs a sentence for the pull helper. It should say that the helper fires the listener by reflection and hands back the layout. The serve paragraph stays true as written. Nothing outside the file calls these private helpers, and the other tests keep their names and checks, so this only adds coverage.

@@ -4,7 +4,8 @@
  * launches the activity and waits for six home tabs and six pick goods. page finds a home page's
  * view by matching pager titles to child fragments, and openPage selects a tab and waits for that
  * view. serve replaces the inherited server and repoints ApiClient.baseUrl, so it must run before
- * any launch.
+ * any launch. pull fires a page's refresh listener as a pull gesture would and returns its
+ * refresh layout, so the same pull works on the pick page and on any category page.
  */
 package com.syvavan.shoppingguide;
 
@@ -95,11 +96,33 @@
     }
 
     /**
+     * Pulls a page's list down as a user would, and returns its refresh layout so a test can wait
+     * for the spinner to stop.
+     */
+    private static SwipeRefreshLayout pull(View page) throws Exception {
+        final SwipeRefreshLayout refresh = page.findViewById(R.id.swipeToLoadLayout);
+        // setRefreshing(true) only shows the spinner and does not call the listener, so the
+        // private mListener is fetched by reflection and called as a pull gesture would call it.
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /**
+     * The unedited stub data, for tests that rewrite the file that serve returned.
+     */
+    private static String stubJson() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/goods-data.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Restarts the stub server over a copy of its data file, edited by the given function.
      */
     private File serve(Function<String, String> edit) throws Exception {
         File data = File.createTempFile("goods", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/goods-data.json")), StandardCharsets.UTF_8);
+        String json = stubJson();
         Files.write(data.toPath(), edit.apply(json).getBytes(StandardCharsets.UTF_8));
         server.stop(0);
         // Port 0 takes a free port that differs from the old one, so the base URL is rebuilt from
@@ -112,7 +135,7 @@
     @Test
     public void pullToRefreshReloadsThePickGoodsAndTheConfig() throws Exception {
         File data = serve(json -> json);
-        String json = new String(Files.readAllBytes(Paths.get("stubs/goods-data.json")), StandardCharsets.UTF_8);
+        String json = stubJson();
         start();
         assertEquals("纯棉印花连衣裙", titles(page(0)).get(0));
 
@@ -120,13 +143,7 @@
         // whether the config was reloaded too.
         Files.write(data.toPath(), json.replace("\"pick\": true", "\"pick\": false").replace("\"9块9\"", "\"九块九\"")
                 .getBytes(StandardCharsets.UTF_8));
-        final SwipeRefreshLayout refresh = page(0).findViewById(R.id.swipeToLoadLayout);
-        // setRefreshing(true) only shows the spinner and does not call the listener, so the
-        // private mListener is fetched by reflection and called as a pull gesture would call it.
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        final SwipeRefreshLayout refresh = pull(page(0));
         waitFor(() -> titles(page(0)).isEmpty() && !refresh.isRefreshing());
         waitFor(() -> "九块九".contentEquals(((TextView) activity.findViewById(R.id.tab_nine)).getText()));
     }
@@ -168,6 +185,28 @@
     }
 
     @Test
+    public void pullToRefreshOnACategoryPageReloadsOnlyThatPage() throws Exception {
+        File data = serve(json -> json);
+        start();
+        final View page = openPage(1);
+        waitFor(() -> titles(page).size() == 3);
+        assertEquals(Arrays.asList("纯棉印花连衣裙", "羊毛针织开衫", "高腰牛仔半身裙"), titles(page));
+
+        // Renaming one goods item shows whether the pull asked the server again rather than
+        // redrawing the list it had, and clearing every pick flag would empty the pick list if
+        // the pull reloaded it too.
+        Files.write(data.toPath(), stubJson().replace("\"羊毛针织开衫\"", "\"羊毛针织外套\"")
+                .replace("\"pick\": true", "\"pick\": false").getBytes(StandardCharsets.UTF_8));
+        final SwipeRefreshLayout refresh = pull(page);
+        waitFor(() -> titles(page).contains("羊毛针织外套") && !refresh.isRefreshing());
+        assertEquals(3, titles(page).size());
+        assertFalse(titles(page).contains("羊毛针织开衫"));
+        assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
+        // The pick page was not pulled, so it still lists the six goods it loaded at launch.
+        assertEquals(6, titles(page(0)).size());
+    }
+
+    @Test
     public void aFailedCategoryLoadShowsTheErrorLayoutAndReloadRecovers() throws Exception {
         start();
         // Stopped after launch so only later loads fail; page 2 is used rather than 1 because the
